Opening a cash4life ticket whose stored weekdays are neither a single day nor all seven currently checks tomorrow's weekday. That choice ignores the ticket's own start date and gives no sign that the stored data was odd. The checked day can then disagree with the first participation, and saving writes that wrong day into the ticket. Such tickets should open on the weekday of their start date, and the odd weekday set should be logged.

In onCreate, the stored weekday set of the ticket picks the initial radio button. Seven days check the all-days button. One day checks that day's button. Every other count, whether an empty set or something like two or three days, goes to the else-branch, which checks the button for LocalDate.now().plusDays(1L). suppressListener is set before that check, so onCheckedChanged only records selectedIndex and leaves the start date alone. Nothing else in the class shows one weekday for a mixed set, and getSelectedWeekdays later turns selectedIndex back into a single day for updateTicketCosts and onTicketPrepared. So the arbitrary button silently becomes the ticket's weekday on save.

The problem is that tomorrow's weekday has no relation to the ticket. Everywhere else the class keeps the checked weekday button in step with firstParticipation: setFirstParticipation and shiftFirstParticipation both check the button for firstParticipation.getDayOfWeek(). Take a stored set of {TUESDAY, FRIDAY}, a start date that falls on a Friday, and today a Monday. Under the present lines the Tuesday button (index 1) is checked while the start date stays on Friday, and saving writes {TUESDAY} next to a Friday start. Under the new lines the Friday button (index 4) is checked and {FRIDAY} is saved, which matches the date. An empty set behaves the same way. It is just as unusable as a mixed set and is taken from the start date as well.

I considered letting the initial check move the date instead, by leaving suppressListener off for this branch. That would quietly shift the user's stored start date when the editor merely opens, which is worse. I also considered picking the first stored weekday in week order. That keeps a day the user once chose, but the button would still disagree with the start date unless the date moved too. Following the start date is consistent with the rest of the class.

The choice goes into a small private helper that onCreate calls from its else-branch. The helper logs the unexpected set through Log.e, in the same way lottolandDurationIndex reports an invalid duration together with this.ticket. firstParticipation is probably filled by super.onCreate from the ticket, since getDefaultName and shiftFirstParticipation read it directly. That still has to be confirmed for this path, so the helper falls back to tomorrow's weekday, as today, when the field is null. The comment above the branch in onCreate currently says any other count checks tomorrow's weekday. It has to say the start date's weekday instead. The one-day and seven-day branches do not change.

A test should open a ticket with two stored weekdays and a start date on one of the other weekdays. It should assert that the button for the start date's weekday is checked and that the start date is unchanged. It should also check that an empty set behaves the same way, and that a single stored day still checks its own button.

@@ -80,6 +80,21 @@
 			result.add(DayOfWeek.of(selectedIndex + 1));
 		}
 		return result;
+	}
+	
+	/**
+	 * Picks the day button for a stored weekday set that is neither a single day nor all days,
+	 * which one button cannot show. The weekday of the first participation is used, so the
+	 * checked button agrees with the start date as setFirstParticipation keeps it. Without a
+	 * start date it falls back to tomorrow's weekday.
+	 */
+	private int fallbackDayIndex(Set<DayOfWeek> days) {
+		Log.e(logTag, "Unexpected weekdays = " + days + " in ticket " + this.ticket);
+		LocalDate day = this.firstParticipation;
+		if (day == null) {
+			day = LocalDate.now().plusDays(1L);
+		}
+		return day.getDayOfWeek().getValue() - 1;
 	}
 	
 	@Override
@@ -270,14 +285,15 @@
 		this.suppressListener = true;
 		Set<DayOfWeek> days = this.ticket.getWeekdays();
 		// Seven stored weekdays check all days. A single day checks its button, for example
-		// WEDNESDAY (value 3) checks index 2. Any other count checks tomorrow's weekday.
+		// WEDNESDAY (value 3) checks index 2. Any other count cannot be shown by one button and
+		// checks the weekday of the first participation.
 		if (days.size() == 7) {
 			this.dayButtons[7].setChecked(true);
 		} else if (days.size() == 1) {
 			DayOfWeek theDay = days.toArray(new DayOfWeek[1])[0];
 			this.dayButtons[theDay.getValue() - 1].setChecked(true);
 		} else {
-			this.dayButtons[LocalDate.now().plusDays(1L).getDayOfWeek().getValue() - 1].setChecked(true);
+			this.dayButtons[this.fallbackDayIndex(days)].setChecked(true);
 		}
 	}
 
